When select-all is on and the user unticks a few terminals, the screen only shows a smaller total. Nothing says that terminals have been left out, how many, or which ones, and the batch change dialog shows the same bare number. With many rows loaded it is easy to change the wrong set. Show the number left out next to the selected count, both on the list and in the batch dialog. Tapping the count should list the left-out SNs and offer to select everything again. With nothing left out, texts stay as they are.

The count label is written in three places: when the list resets, when select-all is toggled, and when a single row is toggled. Each one sets the same text from `selectedCount`. In `onSelectCountChanged` the number of unticked loaded rows is worked out while `selectMode` is 1, but only as an anonymous term subtracted from `maxSelectCount`. Once the subtraction is done the figure is gone, so neither the label nor the dialog has anything to report about what is missing.

That matters because unticking a row in this mode is not the same as having a smaller selection. The comment just below the count says the mode is kept and the unchecked SNs are sent. The user is therefore working with "everything except these", while the screen reads like "this many ticked". The dialog for a batch repeats the bare figure, and that is the last moment to notice a row unticked by accident.

A concrete case: the server reports 800 terminals, select-all is on and two loaded rows are unticked. Today the label reads "已选择: 798台" and the dialog reads "已选798台机具". Nothing there tells the user that 798 means 800 minus two. With the exclusion kept, the label becomes "已选择: 798台(排除2台)" and the dialog becomes "已选798台机具(排除2台)". Ticking one of the two again gives "已选择: 799台(排除1台)", and ticking the second brings back "已选择: 800台" with no suffix.

I keep the figure in its own field, `excludedCount`, next to the other selection counters. Recomputing it at every display point would also work, but the meaning depends on `selectMode`: outside select-all an unticked row is simply not selected, and counting it as excluded would be wrong. Computing it once in `onSelectCountChanged`, with 0 for any other mode, puts that rule in a single place. The selected count then reuses the field and comes out exactly as it does now in both modes.

The label text also gets one home. With three copies of the same string, adding a suffix to each invites one being forgotten, so `updateSelectCountText` builds it and all three places call it. The suffix itself comes from `excludedText`, because the dialog has a different sentence around it but needs the same wording. That helper returns an empty string at zero, so with nothing excluded both texts keep their present characters. For example, three rows ticked by hand still read "已选择: 3台".

Both ways of starting over have to clear the field. `resetList` sets the selected count to 0 before requesting page 1, and a leftover exclusion would otherwise show beside a zero. The select-all toggle gives either the whole total or 0, and neither has exceptions, so it clears the field too. Rows from later pages should not disturb the figure as long as they arrive already ticked in select-all mode; I believe they do, but the loading path is worth checking against this.

Knowing that two are missing helps little if they sit somewhere among hundreds of loaded rows. I could scroll to the first unticked row, but with several of them the user would have to hunt for the rest, and `smoothScrollToPosition` may do nothing when the row is already on screen. A short dialog with the SNs answers the question directly. It opens from a tap on the count label, which is where the exclusion is announced, and a tap does nothing while no row is excluded. The list stops after 20 SNs with an ellipsis so the message stays readable, while the title still carries the full number.

The dialog's positive action restores the full selection by ticking the select-all box and running `changeSelectAll`. I prefer that to ticking the rows directly, since `agentFlag` is deliberately not set back when a row is ticked again, and a hand-made restore would leave the flag and the rows telling slightly different stories. Any checks that function makes before accepting select-all then apply here as well, which is what I want. Cancelling closes the question without touching the selection.

Nothing about what is sent to the server needs to move, because the new field only feeds text, the tap guard and a selected count that comes out as it does now. `onSelectCountChanged` is also called from a separate check listener, and `resetList` from a policy listener; both keep their names and signatures, so those callers get the new label without any work on their side. The existing counters remain as they are for anyone reading them.

A test should pin the label in four states: a fresh list at 0, select-all with no exceptions, select-all with two rows unticked, and a few rows ticked by hand with no suffix. It should check that the batch dialog carries the same suffix, while the dialog for a single row still shows its SN. Finally it should untick a row, tap the count, choose "恢复全选", and expect `agentFlag` to be true and the suffix to be gone; cancelling instead should leave the row unticked and the suffix in place.

@@ -125,6 +125,11 @@
      * count.
      */
     var maxSelectCount: Int = 0
+    /**
+     * Holds how many loaded rows the user has unchecked while select-all is on. It is 0 in every
+     * other mode, where an unchecked row is simply not selected.
+     */
+    private var excludedCount: Int = 0
 
     override fun getLayoutId(): Int = R.layout.agent_home_dev_change_act2
     /**
@@ -297,6 +302,7 @@
         dataBinding.toolbar.cbAllSelect.setOnClickListener { onSelectAllClick(it) }
         dataBinding.toolbar.tvChange.text = "更改"
         dataBinding.toolbar.tvChange.setOnClickListener { onChangeClick(it) }
+        dataBinding.toolbar.tvSelectCount.setOnClickListener { onSelectCountClick(it) }
 
         dataBinding.addButton.setOnClickListener { onBackToTopClick(it) }
         //添加滑动监听
@@ -392,7 +398,8 @@
         selectMode = -1
         firstPageIndex = -1
         selectedCount = 0
-        dataBinding.toolbar.tvSelectCount.setText("已选择: " + selectedCount + "台")
+        excludedCount = 0
+        updateSelectCountText()
         mPage = 1
         getDevTerminalList()
     }
@@ -427,8 +434,21 @@
             // The local limit is scoped to the if block, so this uses the field holding the server
             // total.
             selectedCount = if (agentFlag) maxSelectCount else 0
-            dataBinding.toolbar.tvSelectCount.setText("已选择: " + selectedCount + "台")
-        }
+            excludedCount = 0
+            updateSelectCountText()
+        }
+    }
+
+    /*刷新已选择数量*/
+    private fun updateSelectCountText() {
+        dataBinding.toolbar.tvSelectCount.setText("已选择: " + selectedCount + "台" + excludedText())
+    }
+
+    /**
+     * Is empty when nothing is excluded, so the texts it is appended to stay as they are.
+     */
+    private fun excludedText(): String {
+        return if (excludedCount > 0) "(排除" + excludedCount + "台)" else ""
     }
 
     /**
@@ -440,8 +460,9 @@
         }
         // In select-all mode the unchecked loaded rows are subtracted from the server total;
         // otherwise only the loaded rows that are checked are counted.
-        selectedCount = if (selectMode == 1) maxSelectCount - mDevManagerListChangeAdapter.data.count { !it.isCheck } else mDevManagerListChangeAdapter.data.count { it.isCheck }
-        dataBinding.toolbar.tvSelectCount.setText("已选择: " + selectedCount + "台")
+        excludedCount = if (selectMode == 1) mDevManagerListChangeAdapter.data.count { !it.isCheck } else 0
+        selectedCount = if (selectMode == 1) maxSelectCount - excludedCount else mDevManagerListChangeAdapter.data.count { it.isCheck }
+        updateSelectCountText()
         // A single toggle while select-all is on keeps the mode but sends the unchecked SNs.
         if (selectMode == 1) {
             // Once cleared, checking the row again does not set the flag back, so batch requests
@@ -481,7 +502,7 @@
                     val changeTvCancel = view.findViewById<View>(cn.albeza.lib_core.R.id.cancel) as TextView
                     if (type) {
                         changeTvTitle.text = "更改首笔交易"
-                        changeTvChangeNumber.text = "已选" + selectedCount + "台机具"
+                        changeTvChangeNumber.text = "已选" + selectedCount + "台机具" + excludedText()
                         changeTvMarketPolicy.text = b?.policyName
                         changeTvProduct.text = ""
                     } else {
@@ -715,6 +736,31 @@
         getAgentPolicySale()
     }
 
+    /**
+     * Lists the SNs left out of select-all, at most 20 of them, and offers to select everything
+     * again. The tap does nothing while no row is excluded.
+     */
+    fun onSelectCountClick(view: View) {
+        if (excludedCount == 0) {
+            return
+        }
+        val excludedSns = mDevManagerListChangeAdapter.data
+                .filterNot { item -> item.isCheck }
+                .joinToString(separator = "\n", limit = 20, transform = { it.sn })
+        CommomDialog.with(mActivity).setTitle("已排除" + excludedCount + "台机具")
+                .setPositiveButton("恢复全选")
+                .setMessage(excludedSns)
+                .setOnCommomDialogListener(object : CommomDialog.OnCommomDialogListener {
+                    override fun onNegativeClick(view: View) {}
+
+                    override fun onPositiveClick(view: View) {
+                        // Goes through changeSelectAll so agentFlag is set back with the rows.
+                        dataBinding.toolbar.cbAllSelect.setChecked(true)
+                        changeSelectAll()
+                    }
+                }).show()
+    }
+
     fun onSelectAllClick(view: View) {
         changeSelectAll()
     }
